Dragging a whole annotation is meant to stop before it leaves the surface completely, but two cases slip through. If the first point has an undefined (NaN) coordinate, the annotation can be dragged out of sight, and the fit check still accepts it because it ignores the point that is known. If the nearer point lands exactly on the far edge, nothing is pulled back. An undefined coordinate should be judged by the other point's, in both the drag and the fit check. A corrected drag should end on the surface, or at zero when the surface has no size.

The promise in dragBy is that a shift is reduced when it would carry the annotation off the surface completely. It adds the delta to both points, checks the four results with isWithin, and if any fails it works out corrections from the larger and smaller value on each axis. The idea is sound, but the values fed into those comparisons are not always the right ones, and one comparison is off at the boundary.

The first fault is how NaN is replaced. When the second point's x is NaN, it takes the first point's x, so the known value decides. When the first point's x is NaN, it becomes 0 instead, and 0 is a position on the surface. The correction then believes one end is still visible and does nothing. The same asymmetry exists for y.

Take width 100, a first x of NaN, a second x of 80 and a dx of 70. The shifted values are NaN and 150. The present code turns the NaN into 0, so the maximum is 150 and the minimum is 0; neither test fires, dx stays 70 and the known point is written at 150. Swap the points, with 80 first and NaN second, and both values become 150, the minimum exceeds 100, dx drops by 51 to 19 and the known point lands at 99.

That the mirrored input already works tells me what the intended rule is: an undefined coordinate should side with its partner. I make that symmetrical, so NaN and 80 with a dx of 70 also yields a dx of 19 and the known point at 99. On the near side, shifted values of NaN and -30 get no correction today, since the maximum is the substituted 0; with the partner rule dx rises by 30 and the known point sits at 0.

The second fault is the far edge. isWithin treats the range as half-open, so with width 100 a value of 100 is outside, yet the correction only fires when the minimum is strictly greater than the width. Points at 60 and 80 dragged by 40 shift to 100 and 120, both outside by the file's own definition, and they stay there. Drag by 41 instead and the shift is cut to 39, giving 99 and 119. The larger drag ends further in than the smaller one, which is plainly a slip in the comparison.

Testing for greater than or equal to the limit closes that gap: a drag of 40 then becomes 39 as well. It does bring up a surface whose size is zero, which can probably happen before layout. The target is the limit minus one, so with a limit of 0 it is -1, itself off the surface. Today shifted values of 5 and 8 there are moved to -1 and 2. With the inclusive test even a point at 0 would be pushed to -1, so I hold the target at no less than 0.

fitsIn has the same blind spot in another form. It fails only when both coordinates are beyond the same edge, and any comparison with NaN is false, so an annotation with x values NaN and 150 on a width of 100 passes although its only known x is off the surface. Here it goes wrong for NaN in either point. Applying the partner rule first makes both values 150, and the existing conditions reject it without being rewritten.

I want these two methods to agree, because together they decide whether an annotation is considered visible and whether a drag may hide it. Changing only fitsIn would make it report a lost annotation while dragBy still allows it to be lost; changing only dragBy would leave an annotation placed off the surface by other means accepted. A single tiny helper that returns the partner when a value is NaN serves both, so the rule is written once.

For the correction itself I prefer one private method that takes two coordinates, a delta and a limit and returns the delta to use. The smallest alternative is to patch the x and y branches where they stand, but the twin copies invite the same kind of slip as the uneven NaN handling. Calling one method for each axis makes x and y follow the same rule by construction. The outer isWithin test also becomes unnecessary, because the maximum and minimum already tell whether a correction is due.

Two NaN coordinates on one axis need care. At present both become 0 and the delta is left alone. In the new method both stay NaN, the comparisons are false and the delta comes back unchanged, so the outcome is the same. In fitsIn two NaN values still pass, as they do now. I don't want to start rejecting annotations about whose position nothing is known on that axis; that is a different question from this one.

What gets written back must not change in kind. The positions are still the original coordinates plus the delta, so an undefined coordinate remains NaN when it goes to setPointFromPixels, and the partner value is used purely for deciding. Substituting it in the written position would quietly give a point a coordinate it never had. The comment about shifted locals serving only the clamp test is no longer true, so I reword it.

Ordinary drags should come out as before. If one end is on the surface, or the two ends straddle it, the maximum is at least 0 and the minimum is below the limit, so the delta is returned as given. For shifted values of 120 and 150 the reduction is still 21, and for -30 and -10 the increase is still 10, by the same arithmetic. fitsIn keeps its tolerant far edge: values equal to the width still pass, and I leave that alone since it errs toward keeping an annotation.

On compatibility, every existing public and overridable signature stays. isWithin is public and final, and although dragBy no longer needs it, other classes may, so it remains. AxisMarkerBehavior has its own fitsIn and dragBy and is therefore untouched unless it calls up to these. GripRenderer supplies its own drawing, hit-testing and outline, so it probably inherits both methods and gets the corrected behaviour without any work.

Tests should pin the NaN case with the undefined value in either point, on both axes and past both edges, expecting the known coordinate at 99 or 0 for a size of 100. They should cover a minimum of exactly 100, a zero-sized surface ending at 0, and two NaN values leaving the delta alone. For fitsIn, NaN with 150 should fail in either order, while NaN with 50 and NaN with NaN pass. A drag that overshoots only in x should also confirm that dy is not altered.

@@ -3,7 +3,9 @@
  * drags of its two points. drawPath builds an outline into the shared path, lets the view's
  * selection drawable paint it, and then has the subclass draw grips. createDragHandler asks the
  * subclass's findHitPoint for a grip index and returns a resize drag, a whole-view drag or null.
- * dragBy shifts both points by a pixel delta and writes them back through the view.
+ * dragBy shifts both points by a pixel delta, limited so that the annotation does not leave the
+ * surface completely, and writes them back through the view. Where one point has a NaN coordinate,
+ * the same coordinate of the other point decides whether the annotation is off the surface.
  */
 package annotations;
 
@@ -43,7 +45,9 @@
 
     /**
      * Fails only when both points lie beyond the same edge. With width 100, x values 120 and 150
-     * fail, while -10 and 50 pass because the segment still crosses the surface.
+     * fail, while -10 and 50 pass because the segment still crosses the surface. A NaN coordinate
+     * sides with the same coordinate of the other point, so NaN and 150 fail too. Two NaN values
+     * pass.
      */
     @Override
     public boolean fitsIn(AnnotationCoordinates coordinates, AnnotationSurface surface) {
@@ -55,6 +59,11 @@
         float y2 = refPoint.y;
         int width = surface.getLayoutWidth();
         int height = surface.getLayoutHeight();
+        // NaN would make every comparison below false and hide that the known point is outside.
+        x1 = otherIfNaN(x1, x2);
+        x2 = otherIfNaN(x2, x1);
+        y1 = otherIfNaN(y1, y2);
+        y2 = otherIfNaN(y2, y1);
         boolean below = x1 < 0 && x2 < 0;
         boolean above = (x1 > width && x2 > width);
         boolean left = (y1 < 0 && y2 < 0);
@@ -80,64 +89,22 @@
 
     public abstract int findHitPoint(float x, float y, AnnotationCoordinates coordinates);
 
+    /**
+     * Moves both points by the same delta. A delta that would put both points beyond one edge is
+     * cut back so that the nearer point ends on the surface.
+     */
     public void dragBy(AnnotationCoordinates coordinates, float dx, float dy, AnnotationSurface surface) {
         PointF refPoint = coordinates.pt1;
         float x1 = refPoint.x;
         float x2 = coordinates.pt2.x;
         float y1 = refPoint.y;
         float y2 = coordinates.pt2.y;
-        x1 += dx;
-        x2 += dx;
-        y1 += dy;
-        y2 += dy;
-        int height = surface.getLayoutHeight();
-        int width = surface.getLayoutWidth();
-        // clamp the shift so the annotation does not leave the surface completely
-        if (!this.isWithin(x1, width) || !this.isWithin(y1, height) || !this.isWithin(x2, width) || !this.isWithin(y2, height)) {
-            // NaN values also fail isWithin; replacing them keeps the max and min comparisons
-            // below meaningful.
-            if (Float.isNaN(x1)) {
-                x1 = 0.0F;
-            }
+        // Each axis is limited on its own, so an overshoot in x leaves dy as it is.
+        dx = limitShift(x1, x2, dx, surface.getLayoutWidth());
+        dy = limitShift(y1, y2, dy, surface.getLayoutHeight());
 
-            if (Float.isNaN(x2)) {
-                x2 = x1;
-            }
-
-            if (Float.isNaN(y1)) {
-                y1 = 0.0F;
-            }
-
-            if (Float.isNaN(y2)) {
-                y2 = y1;
-            }
-
-            // With width 100, shifted x values 120 and 150 give min 120 > 100, so dx drops by 120
-            // - 99 = 21 and the nearer point lands at 99. Values -30 and -10 raise dx by 10, so
-            // the nearer point sits at 0.
-            float max = Math.max(x1, x2);
-            float min = Math.min(x1, x2);
-            if (max < 0.0F) {
-                dx -= max;
-            }
-
-            if (min > (float) width) {
-                dx -= min - (float) (width - 1);
-            }
-
-            max = Math.max(y1, y2);
-            min = Math.min(y1, y2);
-            if (max < 0.0F) {
-                dy -= max;
-            }
-
-            if (min > (float) height) {
-                dy -= min - (float) (height - 1);
-            }
-        }
-
-        // Positions are rebuilt from the unchanged originals plus the corrected deltas; the
-        // shifted locals above served only the clamp test.
+        // Positions are the unchanged originals plus the limited deltas, so a NaN coordinate is
+        // written back as NaN.
         x1 = coordinates.pt1.x + dx;
         x2 = coordinates.pt2.x + dx;
         y1 = coordinates.pt1.y + dy;
@@ -153,6 +120,36 @@
      */
     public final boolean isWithin(float value, int limit) {
         return value >= 0.0F && value < (float) limit;
+    }
+
+    /**
+     * Returns delta, corrected if it would move both coordinates out of [0, limit) past the same
+     * edge. With limit 100, shifted values 120 and 150 lower delta by 120 - 99 = 21, so the nearer
+     * one lands at 99. Values -30 and -10 raise delta by 10, so the nearer one sits at 0.
+     */
+    private static float limitShift(float first, float second, float delta, int limit) {
+        float shiftedFirst = otherIfNaN(first, second) + delta;
+        float shiftedSecond = otherIfNaN(second, first) + delta;
+        float max = Math.max(shiftedFirst, shiftedSecond);
+        float min = Math.min(shiftedFirst, shiftedSecond);
+        if (max < 0.0F) {
+            return delta - max;
+        }
+
+        if (min >= (float) limit) {
+            // A surface without size has no last pixel; the target is 0 then, not -1.
+            return delta - (min - (float) Math.max(limit - 1, 0));
+        }
+
+        // Also reached when both coordinates are NaN, as all comparisons are false then.
+        return delta;
+    }
+
+    /**
+     * Lets the known coordinate stand in for a NaN one; the result is NaN only if both are.
+     */
+    private static float otherIfNaN(float value, float other) {
+        return Float.isNaN(value) ? other : value;
     }
 
     @Override
